The date filter dialog on the prepaid profit report does not follow the range the user has chosen. Both date pickers always open on the day the screen was created, even after the user has picked other dates. The From and To fields are not filled in with the current range when the dialog opens. Users have to scroll back to a date they already picked, and they cannot see which range is being sent.

Wanted: each picker opens on its currently selected date, and the dialog shows the range in force each time it opens. This should also work when the screen starts without a network connection but a range was set earlier.

The picker setup in onCreateView reads the year, month and day from myCalendar2 once into six local ints, mYear2 through mDay1. The click listeners on AlertDialog_date.from and AlertDialog_date.to then pass those fixed values to every new DatePickerDialog. The onDateSet callbacks do write the picked date back into myCalendar1 and myCalendar2, but nothing reads those calendars when a picker opens. So the picker's starting date never moves past the day the view was created. The from picker even uses the myCalendar2 values, which only works because both calendars start at the same moment.

The other gap is in the filter button. Its listener only calls dialogdate.show(). The from_ and to_ text views in the dialog are only written inside the onDateSet callbacks. Until the user picks a date, the dialog therefore shows whatever its layout holds, not the range the current list was fetched with.

For the pickers, the simplest fix is to drop the six cached ints. Each click listener should read YEAR, MONTH and DAY_OF_MONTH from its own calendar at click time: myCalendar1 for the from picker and myCalendar2 for the to picker. I could instead refresh the ints inside onDateSet, but they are effectively final captured locals, and a second copy of state next to the calendars is what went wrong in the first place. The calendars already hold the picked dates, so they should be the single source.

For the dialog text, I fill from_ and to_ with from_date2 and to_date2 just before dialogdate.show(). These are the display strings that the date callbacks already put into the same views, so the dialog looks the same whether or not the user has picked anything in this session. On API 24 and above that means the dd-MMM-yyyy form. I guard each one with a null check. As far as I can tell, these instance fields are only set by updateFromDate and updateToDate, so they can still be null on a fresh instance that never formatted a range. In that case the layout text stays as it is today.

That leaves the offline start. When no network is found, today's range is probably not formatted and the static from_date and to_date keep whatever a previous instance left there. Both calendars then start at the current time, which does not match the range that the next Apply will send. To close this, I seed the calendars from the static strings right after creating them. A small private helper parses a dd-MM-yyyy string into a given calendar and reports whether it succeeded. When it succeeds, I run the calendar through updateFromDate or updateToDate again. That rewrites from_date or to_date with the identical string and also produces the display form, so the dialog has text to show.

The helper uses a SimpleDateFormat with the pattern dd-MM-yyyy and Locale.US, the same request format the existing update methods produce. Leniency is turned off so a malformed value such as 31-02-2024 is rejected instead of rolling over into March. Null or empty input returns false at once, and a ParseException also returns false, leaving the calendar at the current time. This needs one new import, java.text.ParseException. I do not touch the static range when parsing fails. An empty from_date stays empty, so Apply behaves exactly as it does now for that case.

On the normal online path the static range has just been set to today. The sync therefore parses today's string and formats it again. The request strings are unchanged, and the only visible difference is that the calendars now hold midnight of today instead of the current instant. That does not matter, because onDateSet only ever sets year, month and day.

Take an example: the view is created online on 07-03-2024. The user picks 01-03-2024 as the from date, closes the dialog and later taps the from field again. Today the picker opens on 7 March. With the new code it opens on 1 March, because myCalendar1 holds that date. Opening the dialog for the first time now shows 07-Mar-2024 in both fields on API 24+ instead of the layout's text. For an offline start after an earlier instance left from_date as 01-03-2024 and to_date as 05-03-2024, the pickers open on those days and the dialog shows 01-Mar-2024 and 05-Mar-2024. An offline start with both statics empty behaves as before.

Nothing else in the file has to change. The apply listener and getlist keep reading the static range, and the onDestroyView cleanup of the static dialog views is untouched. I also fix the two comments above the calendars, which would otherwise still say both calendars start at the current time and that the pickers always open on the creation day.

A test should check three things. The picker opens on the last picked date after reopening. The dialog fields show the current range on first open, both online and offline with a parseable static range. An empty or invalid static string leaves the calendars at the current time and the request strings unchanged.

@@ -45,6 +45,7 @@
 import com.app.adharmoney.Retrofit.GetDataService;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -129,17 +130,17 @@
              SnackBar.ShowSnackbar(Profit_report.rl,"No Internet Connection",getActivity());
         }
         // myCalendar1 receives the picked from date and myCalendar2 the picked to date; both start
-        // at the current time.
+        // at the range currently in force, or at the current time when that range cannot be parsed.
         final Calendar myCalendar2 = Calendar.getInstance();
         final Calendar myCalendar1 = Calendar.getInstance();
-        // These six values are read once, so both pickers always open on the day this view was
-        // created rather than on a date picked earlier.
-        int mYear2 = myCalendar2.get(Calendar.YEAR);
-        int mMonth2 = myCalendar2.get(Calendar.MONTH);
-        int mDay2 = myCalendar2.get(Calendar.DAY_OF_MONTH);
-        int mYear1 = myCalendar2.get(Calendar.YEAR);
-        int mMonth1 = myCalendar2.get(Calendar.MONTH);
-        int mDay1 = myCalendar2.get(Calendar.DAY_OF_MONTH);
+        // Re-formatting a parsed range leaves the request strings as they are and fills the
+        // display strings, so the dialog can show the range even after an offline start.
+        if (syncCalendar(myCalendar1, from_date)) {
+            from_date=updateFromDate(myCalendar1);
+        }
+        if (syncCalendar(myCalendar2, to_date)) {
+            to_date=updateToDate(myCalendar2);
+        }
         // updateFromDate sets from_date and, as a side effect, from_date2, so the display text
         // shown next is already updated.
         final DatePickerDialog.OnDateSetListener date1 = new DatePickerDialog.OnDateSetListener()
@@ -172,7 +173,9 @@
             public void onClick(View view)
             {
                 Utils.hideSoftKeyboard(getActivity());
-                new DatePickerDialog(getContext(), R.style.DialogTheme, date1, mYear2, mMonth2, mDay2).show();
+                // Read at click time so the picker opens on the from date picked last.
+                new DatePickerDialog(getContext(), R.style.DialogTheme, date1, myCalendar1.get(Calendar.YEAR),
+                        myCalendar1.get(Calendar.MONTH), myCalendar1.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
         AlertDialog_date.to.setOnClickListener(new View.OnClickListener() {
@@ -180,12 +183,21 @@
             public void onClick(View view)
             {
                 Utils.hideSoftKeyboard(getActivity());
-                new DatePickerDialog(getContext(), R.style.DialogTheme, date2, mYear1, mMonth1, mDay1).show();
+                // Read at click time so the picker opens on the to date picked last.
+                new DatePickerDialog(getContext(), R.style.DialogTheme, date2, myCalendar2.get(Calendar.YEAR),
+                        myCalendar2.get(Calendar.MONTH), myCalendar2.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
         filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Show the range in force; without a formatted range the layout text stays.
+                if (from_date2 != null) {
+                    AlertDialog_date.from_.setText(from_date2);
+                }
+                if (to_date2 != null) {
+                    AlertDialog_date.to_.setText(to_date2);
+                }
                 dialogdate.show();
             }
         });
@@ -296,6 +308,23 @@
         SimpleDateFormat sdf2 = new SimpleDateFormat(myFormat, Locale.US);
         to_date = sdf2.format(myCalendar.getTime());
         return to_date;
+    }
+    /**
+     * Sets the calendar to a date in the dd-MM-yyyy request form and returns true; for null, empty
+     * or unparseable input the calendar is left unchanged and false is returned.
+     */
+    private boolean syncCalendar(Calendar calendar, String date) {
+        if (date == null || date.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            calendar.setTime(sdf.parse(date));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
     /**
      * Runs after the view tree exists, so the font replacement reaches every view inflated in
